ActionBottomDialog only accepts its content once it has been shown. If a caller sets the action list before show(), the list is silently dropped, and if it sets a message that early, the app crashes. Configuring a dialog and then showing it is the natural order, so a message and actions supplied before show() should appear when the dialog opens. Callers that set them afterwards should see no difference.

Both setters depend on work that onCreate does. actionAdapter is a plain field that stays null until onCreate assigns it, and setActionList has actionAdapter != null in its condition, so an early call falls through without a trace. setMessage has no such check: it calls messageLayout.setVisibility directly, and messageLayout is null until ButterKnife.bind runs. One mistake in call order therefore gives two different failures, and neither tells the caller what went wrong. The platform creates a dialog's content lazily on the first show(), so any setup done between the constructor and show() lands in this gap.

For the list, the simplest cure is to stop tying the adapter's lifetime to onCreate. The adapter is built with a no-argument constructor and needs neither the context nor a view, so it can exist from construction and onCreate only has to attach it. The null check then has no purpose and goes away. I prefer this to holding a pending list in the dialog, since that would keep the same data in two places. Calling notifyDataSetChanged before the adapter is attached is harmless because nothing observes it yet.

The message does need to be remembered, because its only home today is a TextView that does not exist yet. I keep the last non-empty message in a field and put the view work in a small private method that does nothing while there is no message or messageLayout is still null. setMessage calls it straight away, and onCreate calls it once the views are bound. Forcing creation from inside the setters would also work, but inflating a layout as a side effect of a setter is more surprising than storing a string.

Take setMessage("Delete?") and a list of two labels, both supplied before show(). At present the first call throws a NullPointerException on messageLayout; with only the list call, the sheet opens without the two labels. With the new lines the string is stored, the adapter already holds the two labels, and onCreate attaches that adapter and makes the message visible. Called after show(), both setters touch the views and the adapter immediately, as they do now. A null or empty message is still ignored, so it does not erase one stored earlier, and a null or empty list still leaves the previous one in place. If several messages arrive before show(), the last non-empty one wins.

The adapter still keeps a reference to the caller's list, so changes made to it between an early setActionList and show() will be reflected when the sheet opens. The class comment and the remark in onCreate describe the old restriction and must change too. A test should pin both setters before show(), both after it, and an early message followed by an empty one, checking the visible text and the adapter's item count.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with an optional message above a vertical list of text actions and a
- * cancel button. onCreate inflates the layout, binds the views through ButterKnife and creates the
+ * cancel button. onCreate inflates the layout, binds the views through ButterKnife and attaches the
  * adapter. A tap on a row first dismisses the dialog and then reports the row position to the
- * listener. setMessage and setActionList work on the bound views and the adapter, so they need
- * onCreate to have run, for example after show(). Before that, setActionList is silently ignored
- * because actionAdapter is still null.
+ * listener. setMessage and setActionList may be called before or after show(). What is set before
+ * onCreate has run is kept and appears when the dialog opens.
  */
 package org.telegram.ui.Components;
 
@@ -45,7 +44,15 @@
     @BindView(R.id.list_action)
     RecyclerListView mRecyclerView;
 
-    private ActionAdapter actionAdapter;
+    /**
+     * Exists from construction, so it can take the action list before the views are bound.
+     */
+    private final ActionAdapter actionAdapter = new ActionAdapter();
+
+    /**
+     * The last non-empty message passed to setMessage, or null if there was none.
+     */
+    private String message;
 
     private OnActionClickListener actionClickListener;
 
@@ -61,8 +68,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is created only here, so setActionList before onCreate cannot reach it.
-        mRecyclerView.setAdapter(actionAdapter = new ActionAdapter());
+        // The adapter may already hold a list that was set before the dialog was shown.
+        mRecyclerView.setAdapter(actionAdapter);
+        // A message set before the views were bound could not be shown until now.
+        showMessage();
         ColorDrawable divider = new ColorDrawable(ColorUtil.getAttrColor(getContext(), R.attr.listDividerColor));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         // The divider comes from the list_divider_0 drawable resource, and the decoration draws it
@@ -95,14 +104,24 @@
         // A null or empty message leaves the layout's visibility unchanged; this method can only
         // make it visible, never hide it.
         if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the stored message into the views. Does nothing until the views are bound in onCreate.
+     */
+    private void showMessage() {
+        if (message != null && messageLayout != null) {
             messageLayout.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
     }
 
     public void setActionList(List<CharSequence> actionList) {
-        // A null or empty list is ignored and the previous list stays shown.
-        if (actionList != null && actionList.size() > 0 && actionAdapter != null) {
+        // A null or empty list is ignored and the previous list stays in place.
+        if (actionList != null && actionList.size() > 0) {
             // The adapter keeps a reference to the caller's list, not a copy.
             actionAdapter.setActionList(actionList);
             actionAdapter.notifyDataSetChanged();
